FloatCalculator breaks on float values whose decimal text is not a plain number. replace() is meant to drop useless trailing zeros, but for large or tiny values it works on exponent notation and can corrupt the number: 1.0E10 comes back as "1.0E1". The arithmetic methods throw NumberFormatException as soon as either operand is NaN or infinite, where ordinary float maths would just give NaN or Infinity. Every float the platform can produce should get a correct result: replace() should write large and tiny values out in full, and the arithmetic should carry NaN and infinities through.

Everything in this class starts by turning a float into text. replace() calls String.valueOf(num). The arithmetic methods build BigDecimal from v1 + "". That text is Float.toString output, and it is not always a plain decimal. For magnitudes of ten million and above, or below one thousandth, it uses exponent form, such as "1.0E10" or "1.0E-5". For the special values it gives the words "NaN", "Infinity" and "-Infinity". The code assumes neither case happens, and the two cases fail in different ways.

In replace(), the guard only checks numStr.indexOf(".") > 0. "1.0E10" contains a point, so the regex "0+?$" runs. It strips the trailing zero of the exponent, not of the mantissa. The result is "1.0E1", which reads as ten instead of ten billion. The second regex does not match, because the string does not end in a point. So replace(1.0E10f) returns "1.0E1" today, and that is wrong. replace(1.0E-5f) keeps "1.0E-5", because it ends in 5. That is not corrupted, but it is not the plain trimmed number callers probably expect from a method that cleans up display values. The existing comment claims trimming only happens when there is a point, and it never considered an exponent.

I fix this by expanding exponent form before any trimming. If numStr contains "E", I replace it with new BigDecimal(numStr).toPlainString(). "1.0E10" becomes "10000000000", which has no point and is returned as is. "1.0E-5" becomes "0.000010", and the existing trimming reduces it to "0.00001". Negative values work the same way, because the "E" is never at index 0. I keep the existing regex path for everything else instead of switching the whole method to stripTrailingZeros(). That avoids changing any output callers get today. "-0.0" still gives "-0", 3.0 still gives "3", and "NaN" and "Infinity" still come back unchanged. The "E" check cannot match them, because "Infinity" has no upper-case E and BigDecimal would reject both words. BigDecimal is already imported, so this needs nothing new.

The arithmetic methods have the other half of the problem. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. So add(Float.NaN, 1f) throws today instead of giving NaN. The same happens in subtract, multiply and both divide overloads, which all funnel into the four-argument divide. A float utility that crashes on values the float type is built to carry is a real hazard. One NaN from an upstream average of an empty list turns into an exception deep in score arithmetic.

The decimal detour only exists to avoid binary representation error in finite values. NaN and the infinities have no representation error to avoid. So the right behaviour for them is plain IEEE float arithmetic: v1 + v2, v1 - v2, v1 * v2, v1 / v2. I add a small private helper, bothFinite, that reports whether neither operand is NaN or infinite. Each of add, subtract, multiply and the four-argument divide returns the plain float result when it is false. I check with Float.isNaN and Float.isInfinite rather than relying on a newer library call, so it works on any Java version the file may target. Putting the check at the top of each method keeps the BigDecimal path exactly as it is for finite inputs. None of those results change.

Examples under the new code: add(Float.NaN, 1f) gives NaN, where it threw before. divide(Float.POSITIVE_INFINITY, 2f) gives Infinity. multiply(Float.POSITIVE_INFINITY, 0f) gives NaN, as IEEE says. The two-argument divide needs no change of its own, because it delegates. For non-finite operands the scale and rounding mode are meaningless, so ignoring them on that path loses nothing. Finite divided by infinite gives a signed zero, which no rounding would change.

One comment becomes inaccurate and needs mending. The four-argument divide says a v2 of zero throws ArithmeticException. That is still true for finite operands: divide(1f, 0f) throws as before. But divide(Float.POSITIVE_INFINITY, 0f) now returns Infinity by float rules. So I reword the comment to say the exception applies when both operands are finite. In add, I put a short comment above the new check explaining why non-finite values skip the decimal route. I also extend the comment in replace() to say why exponent form is expanded first.

I considered catching NumberFormatException around the BigDecimal construction and falling back there. I rejected it. The check states the intent directly, and a catch would also swallow any other parsing surprise silently. Exponent-form finite values such as 1.0E10 need no handling in the arithmetic methods, because BigDecimal parses "1.0E10" fine. Results that overflow, such as multiplying two values near Float.MAX_VALUE, already become Infinity through floatValue().

A test should pin these cases. replace(1.0E10f) should equal "10000000000" and replace(1.0E-5f) should equal "0.00001". replace(2.5f), replace(3.0f) and replace(Float.NaN) should still give "2.5", "3" and "NaN". add, subtract and multiply with a NaN operand should return NaN, and with an infinite operand should follow Java's own operators. divide(1f, 3f) should still be 0.33f and divide(1f, 0f) should still throw ArithmeticException.

@@ -14,6 +14,12 @@
      */
     public static String replace(float num) {
         String numStr =  String.valueOf(num);
+        // Very large or very small values come out in exponent form, e.g. 1.0E10 or 1.0E-5. Trimming
+        // zeros there would eat the exponent (1.0E10 would become 1.0E1), so write them out in full
+        // first. NaN and Infinity contain no "E" and stay as they are.
+        if (numStr.indexOf("E") > 0) {
+            numStr = new BigDecimal(numStr).toPlainString();
+        }
         // Only trims when there is a point, so "10" keeps its zero; 2.50 gives "2.5" and 3.0 gives
         // "3".
         if (numStr.indexOf(".") > 0) {
@@ -26,6 +32,18 @@
     }
 
     /**
+     * 判断两个数是否都是有限数（既不是 NaN 也不是无穷大）
+     *
+     * @param v1
+     * @param v2
+     * @return
+     */
+    private static boolean bothFinite(float v1, float v2) {
+        return !Float.isNaN(v1) && !Float.isInfinite(v1)
+                && !Float.isNaN(v2) && !Float.isInfinite(v2);
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param v1 被加数
@@ -33,6 +51,10 @@
      * @return 两个参数的和
      */
     public static float add(float v1, float v2) {
+        // NaN and infinities have no decimal form for BigDecimal, so they follow plain float rules.
+        if (!bothFinite(v1, v2)) {
+            return v1 + v2;
+        }
         // Going through the decimal string of the float avoids its binary error, e.g. 0.1 stays
         // exactly 0.1, not 0.100000001490116...
         BigDecimal b1 = new BigDecimal(v1 + "");
@@ -49,6 +71,9 @@
      * @return 两个参数的差
      */
     public static float subtract(float v1, float v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
         return b1.subtract(b2).floatValue();
@@ -62,6 +87,9 @@
      * @return 两个参数的积
      */
     public static float multiply(float v1, float v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
         return b1.multiply(b2).floatValue();
@@ -89,9 +117,12 @@
      * @return 两个参数的商
      */
     public static float divide(float v1, float v2, int scale, int round_mode) {
+        if (!bothFinite(v1, v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
-        // A v2 of zero throws ArithmeticException.
+        // With both operands finite, a v2 of zero throws ArithmeticException.
         return b1.divide(b2, scale, round_mode).floatValue();
     }
 
